The scroll view keeps its scroll state in two places that can disagree. Calling initScrollBar again after the content changes creates a fresh bar at the top but leaves the view where it was. If the content now fits, the view stays shifted up and left, and since keys are ignored without a bar, the user cannot scroll back. Screens also have no way to jump to the end of the content or move by a few lines. The bar should always match the view, and a re-measure should keep the reader's place as far as the new content allows.

The view tracks two pieces of scroll state: the BarWidget, which gets every key through scrollBar.onKeyPressed(key), and scrollY, which onKeyPressed changes for keys 13 and 14. Nothing ties them together except that they receive the same key presses in the same order. They agree only while every change to scrollY comes from a key press that also went to the bar.

initScrollBar breaks that. It re-measures contentHeight and creates a new BarWidget, which probably starts at cursor 0, but it never touches scrollY. Some screens probably call it more than once, for example when the text in a panel changes. A second call while scrolled down leaves a bar drawn at the top over a view that is not at the top.

The else branch is worse. It sets scrollBar to null but leaves shiftX at 5 and scrollY at whatever it was. paint still shifts the child left by shiftX and up by scrollY. Meanwhile onKeyPressed returns -1 at once when scrollBar is null, so nothing can bring scrollY back to 0. reset would zero scrollY, but only if the screen thinks to call it.

There is also no way to scroll except by feeding raw key codes to onKeyPressed. A log or message panel that wants to show its newest line has to fake presses itself and copy the clamping rules to know when to stop.

I want one place that moves the view, and every kind of movement going through it. I will move the key-13 and key-14 arithmetic into a private method, moveView. I will also add press, which sends the key to the bar and then to moveView. onKeyPressed becomes a null check plus press(key), so it still forwards every key to the bar, and moves the view only for 13 and 14 as today. The scroll limit contentHeight - height + 10 appears three times and is needed by the new code, so it becomes maxScroll(). The threshold checks stay the same: below 5 snaps to 0, and above maxScroll() - 5 snaps to maxScroll().

I could instead set the bar's cursor from scrollY with scrollBar.setCursor, as reset already does with (0, scrollBar.count). That requires knowing how the bar maps cursor steps to count, and the step count in initScrollBar has an odd rule that raises 1 to 2. Replaying presses avoids guessing. The bar probably advances one step per down key, so sending it the same presses as the view keeps the two matched however the bar counts.

In initScrollBar, when a bar is needed, I remember the old scrollY, set scrollY to 0 and press down until scrollY reaches the old value or maxScroll(). The new bar and the view then move together from the top. On the first call scrollY is 0, so the loop does not run and nothing changes for screens that build the view once. When no bar is needed, I also set shiftX and scrollY to 0, so content that fits is drawn unshifted. The class comment gets a sentence saying re-measuring is now supported.

For example, take a content height of 300, a view height of 180 and a lineHeight of 20. maxScroll() is 130, and seven presses reach it. Say the user is at the bottom, scrollY 130, and the content grows to 400. Today the new bar sits at step 0 while scrollY stays 130. With the change, maxScroll() becomes 230 and the replay goes 20, 40, up to 140. It stops there because 140 is at least 130, after seven presses, so bar and view agree. If the content instead shrinks to 250, maxScroll() is 80. The replay goes 20, 40, 60, then 80 is above 75 and snaps to 80, ending at the new bottom. If it shrinks to 150, below the view's 180, today the panel is drawn 130 up and 5 left with no way to recover. With the change it is drawn from the top with no horizontal shift.

The new public methods are scrollLines and scrollToEnd. scrollLines presses down for a positive count and up for a negative one, and stops early at either end. scrollToEnd presses down until scrollY equals maxScroll(). Both do nothing when there is no bar, matching onKeyPressed. The loops end because each down press raises scrollY by lineHeight until it is clamped to maxScroll(). Each up press lowers it until it snaps to 0. That depends on TextMetrics.lineHeight being positive, which it almost certainly is, since it is already the step for key scrolling. When a bar exists, contentHeight is greater than height, so maxScroll() is at least 11 and the loop always has a real target.

Existing callers keep their behaviour. setChild, reset, paint and getChildSpacing are untouched. Every key still reaches the bar. The screens that call initScrollBar then reset, or initScrollBar once after setChild, see the same result as before.

A test should pin down several things. Repeated initScrollBar calls with growing, shrinking and fitting content should give the scrollY values above. After a re-measure, the number of down presses sent to a counting bar should equal the steps needed to reach the new position. scrollLines with a count beyond either end should stop at 0 or maxScroll(). scrollToEnd on content that fits should leave scrollY at 0.

@@ -1,12 +1,16 @@
 /*
  * A clipped viewport that paints one chain of child widgets shifted up by the scroll amount, with
  * a scroll bar only when the chain is taller than the view. setBounds must be called before
- * setChild, because the child's size and position are taken from the view.
+ * setChild, because the child's size and position are taken from the view. initScrollBar may be
+ * called again whenever the chain changes; the scroll position is kept as far as the new content
+ * allows, and the bar always moves in step with the view.
  */
 package unnamed;
 
 public final class ScrollView extends Widget implements Paintable {
     public BarWidget scrollBar = null;
+    private static final byte KEY_UP = 13;
+    private static final byte KEY_DOWN = 14;
     private int shiftX;
     private int scrollY;
     private int contentHeight;
@@ -34,6 +38,14 @@
         return recursive && child != null ? this.child.getChildSpacing(true) : 0;
     }
 
+    /**
+     * The furthest the view can scroll down, 10 pixels past the point where the content's bottom
+     * meets the view's bottom.
+     */
+    private int maxScroll() {
+        return this.contentHeight - this.height + 10;
+    }
+
     public final void initScrollBar() {
         this.contentHeight = this.getChildSpacing(true);
         if (this.contentHeight > height) {
@@ -48,8 +60,17 @@
                     ++rows;
 
             this.scrollBar.setBoundsWithCount(this.x + width - 2, this.y + (this.height >> 3), 5, this.height * 3 / 4, rows);
+            // The new bar starts at the top, so walk it and the view back down to where the view
+            // was, stopping early at the new bottom if the content is now shorter.
+            int previous = this.scrollY;
+            this.scrollY = 0;
+            while (this.scrollY < previous && this.scrollY < this.maxScroll())
+                this.press(KEY_DOWN);
         } else {
+            // Everything fits: show it from the top, with no room kept for the bar.
             this.scrollBar = null;
+            this.shiftX = 0;
+            this.scrollY = 0;
         }
 
     }
@@ -58,22 +79,54 @@
         if (this.scrollBar == null) {
             return -1;
         } else {
-            this.scrollBar.onKeyPressed(key);
-            switch (key) {
-                case 13:
-                    // Scrolls up one line; anything below 5 snaps back to the top, 0.
-                    this.scrollY -= TextMetrics.lineHeight;
-                    if (this.scrollY < 5)
-                        this.scrollY = 0;
-                    break;
-                case 14:
-                    // Scrolls down one line, stopping at contentHeight - height + 10.
-                    this.scrollY += TextMetrics.lineHeight;
-                    if (this.scrollY > this.contentHeight - this.height + 5)
-                        this.scrollY = this.contentHeight - this.height + 10;
-            }
+            this.press(key);
+            return -1;
+        }
+    }
 
-            return -1;
+    /**
+     * Scrolls by whole lines, downwards for a positive count and upwards for a negative one,
+     * moving the bar exactly as the same number of key presses would. Stops early at either end
+     * and does nothing when the content fits.
+     */
+    public final void scrollLines(int lines) {
+        if (this.scrollBar == null)
+            return;
+        for (; lines > 0 && this.scrollY < this.maxScroll(); --lines)
+            this.press(KEY_DOWN);
+        for (; lines < 0 && this.scrollY > 0; ++lines)
+            this.press(KEY_UP);
+    }
+
+    /**
+     * Scrolls to the bottom of the content; does nothing when the content fits.
+     */
+    public final void scrollToEnd() {
+        if (this.scrollBar == null)
+            return;
+        while (this.scrollY < this.maxScroll())
+            this.press(KEY_DOWN);
+    }
+
+    // Every key goes to the bar first, so the bar and the view never disagree.
+    private void press(byte key) {
+        this.scrollBar.onKeyPressed(key);
+        this.moveView(key);
+    }
+
+    private void moveView(byte key) {
+        switch (key) {
+            case KEY_UP:
+                // Scrolls up one line; anything below 5 snaps back to the top, 0.
+                this.scrollY -= TextMetrics.lineHeight;
+                if (this.scrollY < 5)
+                    this.scrollY = 0;
+                break;
+            case KEY_DOWN:
+                // Scrolls down one line, stopping at maxScroll().
+                this.scrollY += TextMetrics.lineHeight;
+                if (this.scrollY > this.maxScroll() - 5)
+                    this.scrollY = this.maxScroll();
         }
     }
 
